The exam activity bean carries its start time, end time, limit type and remaining attempt count, but it cannot say whether an activity is open at a given moment or whether the user may start another attempt. Every screen has to rebuild those rules from raw numbers. For example, one screen checks whether the remaining count is above zero without considering an unlimited limit type. The bean should answer these questions itself. It should report the phase of the activity at a given moment, the time left until the start or the end, and whether a new attempt is allowed. Existing getters and setters must keep returning what they return today.

The bean is almost entirely storage. Apart from the getters and setters, its only logic is isExam and isExercise, which compare type against 1 and 2. It also holds the facts that decide whether a user can take an activity right now. These are beginTime and endTime as longs, limitType as one of six int constants, and limitLastCount as the remaining count. Because the bean never combines them, each screen combines them on its own. The detail screen colours its start button from getLimitLastCount() > 0 and branches on getLimitType() == 2 with a literal. The lab list prints the finish and remaining counts directly. None of these places share a definition of "open" or "may start".

The class comments admit the gap outright. The header says the only derived logic is isExam and isExercise. The comment on getBeginTime says the class never compares the times, so checking whether a moment falls between beginTime and endTime is left to callers. That is the weakness I want to close: the phase and availability rules belong next to the data they read.

I want to add two groups of read-only helpers. The first works on the attempt limit and sits right after getLimitType. It includes a check that limitType is one of the six known kinds and a check that any limit applies at all. It also includes a check for the periodic kinds (daily, weekly, monthly), whose counts presumably reset, and hasAttemptsLeft. The second group works on the time window and sits after isExercise. It includes hasBeginTime and hasEndTime, getPhaseAt(moment) with three boolean shortcuts for it, the time until the start and until the end, and canStartAt(moment), which joins the two groups.

I also need names for the three phases. I will add public int constants next to the existing LIMIT_TYPE ones, because the file already models enumerations that way. I will add two constants for the exam and practice type values. isExam and isExercise will then compare against named values instead of the bare 1 and 2. Their results do not change, since the constants hold exactly 1 and 2.

One alternative is a Java enum for the phase. I am not doing that, because the bean is Serializable with a fixed serialVersionUID, and every other coded value in it is an int. An int phase keeps the style uniform and adds no new type. Another alternative is to store a computed "open" flag. I reject it because the phase depends on the current moment, which the bean should not read from a clock itself. Taking the moment as a parameter keeps the helpers deterministic and easy to test. It also leaves the choice of time source, and its unit, to the caller. The bean does not know whether beginTime is in seconds or milliseconds, so the documentation will say the moment must use the same unit and epoch.

Unset values need a decision. All these fields are primitives, so a bean that never had beginTime set reads 0, just as the id comment already warns for id. I will treat a beginTime or endTime of 0 or below as "no bound". A missing start means the activity is open from the beginning of time, and a missing end means it never closes. The alternative reading, an actual epoch-zero start, is not a meaningful activity time. The start bound is inclusive and the end bound exclusive. At exactly endTime the activity counts as ended, which matches the usual reading of a deadline.

If both bounds are set but endTime is not after beginTime, the order of the checks still gives a sensible answer. A moment before beginTime is "not started". Any later moment is at or past endTime and therefore "ended". So such a bean is never reported as ongoing, which is the safe outcome for inconsistent data.

Here is an example of the time window with beginTime 1000 and endTime 2000. Today the bean only hands back 1000 and 2000. With the helpers, moment 500 gives the not-started phase and a time until begin of 500. Moment 1500 gives the ongoing phase, with 0 until begin and 500 until end. Moment 2000 gives the ended phase and 0 until end. With endTime left at 0 and the same moments, the phase is never ended, and the time until end is reported as -1 to mean "no end". I pick -1 over Long.MAX_VALUE because a caller formatting a countdown can test for it plainly.

For attempts, hasAttemptsLeft returns true whenever limitType is LIMIT_TYPE_UNLIMITED. For every other value it requires limitLastCount to be above 0. Values outside the six constants, such as 6, are treated as limited rather than unlimited, so an unexpected server value never opens an activity by accident. The separate known-type check lets a screen detect that case if it wants to. I will not touch how limitFinishCount, limitCount or maxCount relate to each other. Their meaning is not settled by anything in the bean, and the existing comment that nothing derives the remaining count from the other two stays true.

Here is an example of the attempt rules. With limitType 2 (daily) and limitLastCount 0, hasAttemptsLeft is false and the periodic check is true. The detail screen's own test of the remaining count above 0 gives the same false. With limitType 0 and limitLastCount 0, the detail screen's test today says false, while hasAttemptsLeft says true, because an unlimited activity has no remaining count to run out. That difference is the point of the feature. Still, I am only adding methods, so that screen keeps its current behaviour until someone moves it over. canStartAt(1500) on a bean with window 1000 to 2000, limitType 0 and limitLastCount 0 is true. At 2500 it is false because the window has closed.

Several comments become false and need mending. The header's claim about the only derived logic needs rewording to describe the new helpers, and to say that setters still check nothing. The getBeginTime comment about the class never comparing times needs rewriting. So does the remark on the switch getters that the class decodes only type: it now also decodes limitType, but still none of the int switches. The setLimitType comment should say how an out-of-range value is treated by hasAttemptsLeft. The setType comment should mention the named type constants. setBeginTime and setEndTime get short notes that the phase helpers read them on every call and that 0 means no bound.

I will leave getPassScore and its comment alone. Pass logic is a different concern, and passFlag is filled from outside the bean. The inline comment in getLimitType also stays. It already says an unset limit type reads as unlimited, and hasAttemptsLeft follows that rule.

Nothing here changes stored or serialized state. No instance fields are added, the serialVersionUID stays, and all existing getters and setters keep their bodies. The intent extras built from the getters on the detail screen are unaffected. Because isLimitTypeKnown, isAttemptLimited and isPeriodicLimit are no-argument boolean isX methods, reflection-based JSON mapping may pick them up as bean properties, while the hasX methods and the getXAt methods with parameters will probably not be. The getTimeUntil methods take an argument, so they are not property getters either.

A test should pin down the three phase boundaries. For window 1000 to 2000, moment 999 should be not started, 1000 ongoing, 1999 ongoing and 2000 ended. It should also check that an unset begin or end removes that bound. It should check the -1 time until end for an open-ended bean and the clamping to 0 after the end. For attempts, it should cover unlimited with a zero remaining count, each limited kind with 0 and 1 remaining, and an unknown limitType of 6. It should confirm that canStartAt requires both conditions. Finally, it should check that isExam and isExercise still return true only for 1 and 2 and false for 0 and 3.

@@ -3,9 +3,11 @@
  * question library and paper, its timing, its attempt-limit settings and its display and behaviour
  * switches. It also holds the current user's outcome and the participation counts. Six int
  * constants name the attempt-limit kinds that limitType is meant to hold. Every field is a
- * primitive or a String with a plain getter and setter. The only derived logic is isExam and
- * isExercise, which read type on each call. Nothing is checked on set, so keeping related fields
- * consistent is up to whoever fills the bean.
+ * primitive or a String with a plain getter and setter. The derived logic is read-only: isExam and
+ * isExercise read type, the attempt helpers read limitType and limitLastCount, and the phase
+ * helpers compare a caller-supplied moment with beginTime and endTime. All of them read the fields
+ * on each call and store nothing. Nothing is checked on set, so keeping related fields consistent
+ * is up to whoever fills the bean.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -46,6 +48,26 @@
 	 */
 	public static final int LIMIT_TYPE_TIMES = 5;
 	/**
+	 * 试卷类型：考试
+	 */
+	public static final int TYPE_EXAM = 1;
+	/**
+	 * 试卷类型：练习
+	 */
+	public static final int TYPE_EXERCISE = 2;
+	/**
+	 * 活动阶段：未开始，当前时刻早于开始时间
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/**
+	 * 活动阶段：进行中，当前时刻不早于开始时间且早于结束时间
+	 */
+	public static final int PHASE_ONGOING = 1;
+	/**
+	 * 活动阶段：已结束，当前时刻不早于结束时间
+	 */
+	public static final int PHASE_ENDED = 2;
+	/**
 	 * id
 	 */
 	private long id;
@@ -218,8 +240,8 @@
 
 	/**
 	 * Like the other allow, need, is and can switches, this is a plain int rather than a boolean,
-	 * so callers compare numbers themselves; the class decodes only type, through isExam and
-	 * isExercise, and no other flag.
+	 * so callers compare numbers themselves; the class decodes type, through isExam and
+	 * isExercise, and limitType, through the attempt helpers, but none of these switches.
 	 */
 	public int getAllowShowAnswerOnError() {
 		return this.allowShowAnswerOnError;
@@ -247,8 +269,9 @@
 
 	/**
 	 * beginTime, endTime and publishTime are longs, while beginTimeLimit and submitTimeLimit are
-	 * ints; the class never compares them, so checking whether a moment falls between beginTime
-	 * and endTime is left to callers.
+	 * ints. getPhaseAt and the related helpers compare a caller-supplied moment with beginTime and
+	 * endTime, treating a value of 0 or below as no bound; publishTime, beginTimeLimit and
+	 * submitTimeLimit are never compared.
 	 */
 	public long getBeginTime() {
 		return this.beginTime;
@@ -343,6 +366,51 @@
 		return this.limitType;
 	}
 
+	/**
+	 * Whether limitType holds one of the six LIMIT_TYPE constants, 0 through 5.
+	 *
+	 * @return true for a known limit type, false for any other value
+	 */
+	public boolean isLimitTypeKnown() {
+		return this.limitType >= LIMIT_TYPE_UNLIMITED && this.limitType <= LIMIT_TYPE_TIMES;
+	}
+
+	/**
+	 * Whether attempts are limited at all. Every value other than LIMIT_TYPE_UNLIMITED, including
+	 * unknown ones, counts as limited.
+	 *
+	 * @return false only for LIMIT_TYPE_UNLIMITED
+	 */
+	public boolean isAttemptLimited() {
+		return this.limitType != LIMIT_TYPE_UNLIMITED;
+	}
+
+	/**
+	 * Whether the limit applies per period (each day, week or month) rather than once for the
+	 * whole activity or by a plain count.
+	 *
+	 * @return true for LIMIT_TYPE_DAY, LIMIT_TYPE_WEEK and LIMIT_TYPE_MONTH
+	 */
+	public boolean isPeriodicLimit() {
+		return this.limitType == LIMIT_TYPE_DAY || this.limitType == LIMIT_TYPE_WEEK
+				|| this.limitType == LIMIT_TYPE_MONTH;
+	}
+
+	/**
+	 * Whether the user may still start another attempt as far as the attempt limit is concerned.
+	 * An unlimited activity always has attempts left, whatever limitLastCount holds; any other
+	 * limit type, known or not, needs limitLastCount above 0. The time window is not considered
+	 * here; see canStartAt.
+	 *
+	 * @return true if another attempt is allowed by the limit
+	 */
+	public boolean hasAttemptsLeft() {
+		if (this.limitType == LIMIT_TYPE_UNLIMITED) {
+			return true;
+		}
+		return this.limitLastCount > 0;
+	}
+
 
 	public String getLocation() {
 		return this.location;
@@ -434,13 +502,106 @@
 	public boolean isExam() {
 		// True only when type is exactly 1. A bean with type unset reads 0, so both isExam and
 		// isExercise return false for it.
-		return this.type == 1;
+		return this.type == TYPE_EXAM;
 	}
 
 	public boolean isExercise() {
 		// True only for type 2. A type of 0, 3 or any other value makes both this and isExam
 		// false, so code branching on the pair must handle a third case.
-		return this.type == 2;
+		return this.type == TYPE_EXERCISE;
+	}
+
+	/**
+	 * Whether beginTime holds a start moment. A value of 0 or below, as in a bean whose beginTime
+	 * was never set, means the activity has no start bound.
+	 *
+	 * @return true if beginTime restricts the start
+	 */
+	public boolean hasBeginTime() {
+		return this.beginTime > 0;
+	}
+
+	/**
+	 * Whether endTime holds an end moment. A value of 0 or below, as in a bean whose endTime was
+	 * never set, means the activity never closes.
+	 *
+	 * @return true if endTime restricts the end
+	 */
+	public boolean hasEndTime() {
+		return this.endTime > 0;
+	}
+
+	/**
+	 * 获取指定时刻的活动阶段
+	 * <p>
+	 * The moment must use the same unit and epoch as beginTime and endTime; the bean does not
+	 * convert. The start is inclusive and the end exclusive, so a moment equal to endTime counts
+	 * as ended. If endTime is not after beginTime the activity is never ongoing.
+	 *
+	 * @param moment the moment to check
+	 * @return PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED
+	 */
+	public int getPhaseAt(long moment) {
+		if (hasBeginTime() && moment < this.beginTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (hasEndTime() && moment >= this.endTime) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
+
+	public boolean isNotStartedAt(long moment) {
+		return getPhaseAt(moment) == PHASE_NOT_STARTED;
+	}
+
+	public boolean isOngoingAt(long moment) {
+		return getPhaseAt(moment) == PHASE_ONGOING;
+	}
+
+	public boolean isEndedAt(long moment) {
+		return getPhaseAt(moment) == PHASE_ENDED;
+	}
+
+	/**
+	 * 获取距离开始的剩余时间
+	 *
+	 * @param moment the moment to measure from, in the unit of beginTime
+	 * @return the time until beginTime, or 0 if there is no start bound or it has passed
+	 */
+	public long getTimeUntilBegin(long moment) {
+		if (!hasBeginTime() || moment >= this.beginTime) {
+			return 0;
+		}
+		return this.beginTime - moment;
+	}
+
+	/**
+	 * 获取距离结束的剩余时间
+	 *
+	 * @param moment the moment to measure from, in the unit of endTime
+	 * @return -1 if there is no end bound, 0 if endTime has been reached, otherwise the time
+	 *         until endTime
+	 */
+	public long getTimeUntilEnd(long moment) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		if (moment >= this.endTime) {
+			return 0;
+		}
+		return this.endTime - moment;
+	}
+
+	/**
+	 * Whether a new attempt may be started at the given moment: the activity must be ongoing and
+	 * the attempt limit must leave at least one attempt.
+	 *
+	 * @param moment the moment to check, in the unit of beginTime and endTime
+	 * @return true if both the time window and the attempt limit allow a start
+	 */
+	public boolean canStartAt(long moment) {
+		return isOngoingAt(moment) && hasAttemptsLeft();
 	}
 
 	public void setAllowShowAnswerOnError(int allowShowAnswerOnError) {
@@ -467,6 +628,9 @@
 		this.analSymbol = analSymbol;
 	}
 
+	/**
+	 * The phase helpers read beginTime on every call; 0 or below means no start bound.
+	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -493,6 +657,9 @@
 	}
 
 
+	/**
+	 * The phase helpers read endTime on every call; 0 or below means the activity never closes.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -546,7 +713,7 @@
 
 	/**
 	 * Stores any int unchecked; a value such as 6, outside the LIMIT_TYPE constants, matches none
-	 * of them.
+	 * of them, makes isLimitTypeKnown false and is treated as limited by hasAttemptsLeft.
 	 */
 	public void setLimitType(int limitType) {
 		this.limitType = limitType;
@@ -623,7 +790,7 @@
 
 	/**
 	 * Both isExam and isExercise read type on every call, so this setter changes their results
-	 * immediately.
+	 * immediately. TYPE_EXAM and TYPE_EXERCISE name the two values they recognise.
 	 */
 	public void setType(int type) {
 		this.type = type;
